When a title is saved from the entry form, only the first missing or invalid field is reported. A user who left four things out has to tap confirm four times to learn about all of them, and a bad amount is noticed only after other values were already copied into the title.

Report everything that is wrong in one go, using the existing texts in the existing order. A single problem should still appear as the short message it is today; several should appear together in a dialog that stays until dismissed. Nothing may be copied into the title while any problem remains.

The confirm action walks through its checks one after another, and each failed check shows a toast and breaks out of the switch. The comment beside the first check says so openly: only the first missing field is reported. For a form with this many required inputs that makes saving a guessing game, because the user fixes one thing, taps again and is told about the next.

The checks are also not all in one place. Income or expense, company, account, payment method, due date and description come first, then the installment range guarded by radioYearly. The amount is examined much later, inside the branch that already writes to titulo. By the time Double.parseDouble throws, companyId, description, chargeId, accountId, both dates and the due date have been overwritten, and the handler then returns as if nothing had happened.

Take a form with neither radio chosen, no company tag, a due date of 0 ms and an empty description, but with both spinners filled. Today the first tap shows only the receita_despesa_nao_informado text. After fixing that, the second tap names the company, the third the due date and the fourth the description. With the new lines the first tap gathers four messages in that same order and shows them together.

The second case I care about is radioMonthly checked, everything else valid, and "1,5" typed in noteInput. Today titulo receives its new values, the parse fails, a toast appears and the method returns, with formState.total unchanged because the exception comes before the assignment. With the new lines the parse fails during checking, problems holds exactly one entry, the same text is shown as a toast, and titulo is not written at all.

The approach is to keep each check where it stands and let it add its message to a list named problems instead of showing a toast and leaving. Once all of them have run, the branch that copies values and builds installments is entered only if the list is empty. The old else branch, which served only the invalid starting installment, becomes the single place where problems are displayed.

I considered moving the checks into a method of their own that returns the list. The difficulty is that the locals they read, such as empresa, bankSpin, pgtoSpin, vencimento and descriptionInput, are needed again a few lines further down to fill titulo. Extraction would mean fetching them twice or carrying them around in some holder, so leaving the checks inline is the smaller and clearer step.

The amount check has to move up to join the others, and I do not want to parse the same text twice. A local total starts as formState.total and is replaced by the parsed number only when radioMonthly is checked. The form field is assigned from that local inside the accepted branch. So a rejected save leaves formState.total alone even when the amount itself was fine, and without radioMonthly the form keeps the value it had.

Whether "1,5" ought to count as a valid amount is a different question. The present code refuses it, and I keep refusing it with the same message, because accepting a decimal comma changes which values are stored and deserves its own decision.

The installment range needs its condition turned around. Today the save proceeds when radioYearly is unchecked or startValue is at most endValue, so the problem exists when radioYearly is checked and startValue is greater than endValue. Starting at 5 and ending at 3 is a problem; 3 and 3 is not. That check used to be reachable only with a filled description. Now an empty description and a 5 to 3 range are both reported, description first.

For display I separate one problem from several. One problem stays a long toast, which is what users know and is enough for a single sentence. For several a toast is a poor carrier: it vanishes on its own, and recent Android versions trim text toasts to two lines for apps that target them. An AlertDialog with one message per line and an OK button stays until the user has read it. The confirmation step further down probably uses the same kind of builder, so it brings in nothing foreign.

Some of today's messages go through OrderUtils.showToast with VMApp.currentApp, while others use act.getString directly. I take all the texts from the activity, since they now have to be strings I can join. The helper probably resolves the same resource from the application context, so the wording should be identical; if the app ever applies a separate language to one of the two contexts, that would be worth checking.

Running every check does mean that later lines execute on forms where they were skipped before. The one I looked at twice is vencimento.date.getTime(), which is now called even when no company was chosen. A null date would already crash any otherwise complete form today, and 0 ms is the established sign for not set, so the date is probably always present. A null company or spinner selection is harmless too, because those values are dereferenced only inside the branch that needs an empty list.

The rest of the program should not feel this. The click listener set up for the form's confirm button is still built with the state and kind 0, and the confirm handler still reads its callback through the form of the listener it is given. The additions are one private static method, a List import and an updated class comment, as the old description of kind 0 no longer says enough about how failures are reported.

A test should pin down four things. An empty form yields a dialog whose lines follow the order of the checks. A form with exactly one fault yields a toast with that fault's text and no dialog. A monthly form with "1,5" leaves every field of titulo and formState.total as they were, which is the part that differs most from today. Finally, a valid form takes the amount from noteInput into formState.total when radioMonthly is checked and leaves the held total alone when it is not.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a form for entering a financial title that can be split into installments or
- * repeated, with all state coming from a shared EventFormState. Kind 0 validates the form, copies
- * its values into the PaymentTitle, packs the schedule settings into a Counters record, builds the
- * installment list and asks for confirmation; the confirm handler then receives the counters and
+ * repeated, with all state coming from a shared EventFormState. Kind 0 checks the whole form and
+ * reports every problem it finds together. If there is none, it copies the form's values into the
+ * PaymentTitle, packs the schedule settings into a Counters record, builds the installment list
+ * and asks for confirmation; the confirm handler then receives the counters and
  * the list. Kind 1 closes the form. The other kinds open a client registration dialog, switch
  * which option rows are visible for the chosen radio, or open number and value pickers whose
  * results come back through callbacks.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class EntryFormClickListener implements View.OnClickListener {
     public final int kind;
@@ -58,44 +60,55 @@
                 PaymentTitle titulo = formState.eventModel;
                 boolean receita = formState.radioDaily.isChecked();
                 Activity act = formState.activity;
-                // The receita flag comes from radioDaily; if neither it nor radioWeekly is
-                // checked, the save stops with a message.
+                // Every check below runs and adds its message here, so that all missing or invalid
+                // fields are reported together, in the order of the checks.
+                List<String> problems = new ArrayList<>();
+                // The receita flag comes from radioDaily; it is a problem if neither it nor
+                // radioWeekly is checked.
                 if (!receita && !formState.radioWeekly.isChecked()) {
-                    String nao_informado = act.getString(R.string.receita_despesa_nao_informado);
-                    Toast.makeText(act, nao_informado, Toast.LENGTH_LONG).show();
-                    // Each failed check shows one message and breaks out of the switch, so only
-                    // the first missing field is reported.
-                    break;
+                    problems.add(act.getString(R.string.receita_despesa_nao_informado));
                 }
                 // The chosen company travels as the tag of summaryLabel; a null tag means none was
                 // picked.
                 Company empresa = (Company) formState.summaryLabel.getTag();
                 if (empresa == null) {
-                    OrderUtils.showToast(VMApp.currentApp, R.string.cliente_fornecedor_nao_informado, act, Toast.LENGTH_LONG);
-                    break;
+                    problems.add(act.getString(R.string.cliente_fornecedor_nao_informado));
                 }
                 AdapterView bankSpin = formState.typeSpinner;
                 if (bankSpin.getSelectedItem() == null) {
-                    OrderUtils.showToast(VMApp.currentApp, R.string.conta_nao_informada, act, Toast.LENGTH_LONG);
-                    break;
+                    problems.add(act.getString(R.string.conta_nao_informada));
                 }
                 AdapterView pgtoSpin = formState.statusSpinner;
                 if (pgtoSpin.getSelectedItem() == null) {
-                    OrderUtils.showToast(VMApp.currentApp, R.string.forma_de_pago_nao_informada, act, Toast.LENGTH_LONG);
-                    break;
+                    problems.add(act.getString(R.string.forma_de_pago_nao_informada));
                 }
                 DateDisplayPicker vencimento = formState.endDatePicker;
                 // A due date of 0 ms is treated as not set.
                 if (vencimento.date.getTime() == 0) {
-                    OrderUtils.showToast(VMApp.currentApp, R.string.data_de_vencimento_nao_definida, act, Toast.LENGTH_LONG);
-                    break;
+                    problems.add(act.getString(R.string.data_de_vencimento_nao_definida));
                 }
                 EditText descriptionInput = formState.descriptionInput;
                 String description = descriptionInput.getText().toString().trim();
                 if (TextUtils.isEmpty(description)) {
-                    String descricao_nao_informada = act.getString(R.string.descricao_nao_informada);
-                    Toast.makeText(act, descricao_nao_informada, Toast.LENGTH_LONG).show();
-                } else if (!formState.radioYearly.isChecked() || formState.startValue <= formState.endValue) {
+                    problems.add(act.getString(R.string.descricao_nao_informada));
+                }
+                // The installment range only matters with radioYearly.
+                if (formState.radioYearly.isChecked() && formState.startValue > formState.endValue) {
+                    problems.add(act.getString(R.string.parcela_inicial_invalida));
+                }
+                // Only with radioMonthly is the total parsed from noteInput; otherwise the value
+                // the form already held is kept. Empty text or "1,5" does not parse and counts as
+                // a problem.
+                double total = formState.total;
+                if (formState.radioMonthly.isChecked()) {
+                    try {
+                        total = Double.parseDouble(formState.noteInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        problems.add(act.getString(R.string.o_valor_do_titulo_e_invalido));
+                    }
+                }
+                // Nothing is copied into the title or the form while any problem remains.
+                if (problems.isEmpty()) {
                     titulo.companyId = empresa.idEmpresa;
                     titulo.description = ConditionList.readText(descriptionInput);
                     titulo.chargeId = ((PaymentMethod) pgtoSpin.getSelectedItem()).paymentId;
@@ -103,19 +116,7 @@
                     titulo.issueDate = new DateValue(2);
                     titulo.registrationDate = new DateValue(2);
                     titulo.dueDate.setMillis(vencimento.date.getTime());
-                    // Only with radioMonthly is the total parsed from noteInput; otherwise
-                    // formState.total keeps the value the form already held. A parse failure, such
-                    // as empty text or "1,5", shows an invalid-value message and abandons the
-                    // save.
-                    if (formState.radioMonthly.isChecked()) {
-                        try {
-                            formState.total = Double.parseDouble(formState.noteInput.getText().toString());
-                        } catch (Exception e) {
-                            Activity act_err = formState.activity;
-                            OrderUtils.showToast(VMApp.currentApp, R.string.o_valor_do_titulo_e_invalido, act_err, Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
+                    formState.total = total;
                     // Counters carries the schedule settings to the installment builder and to the
                     // confirm handler.
                     Counters counters = new Counters();
@@ -168,8 +169,7 @@
                     builder.setTitle(parcelas).setMessage(confirma).setPositiveButton(ok, clickListener)
                             .setNegativeButton(android.R.string.cancel, null).show();
                 } else {
-                    String parcela_inicial_invalida = act.getString(R.string.parcela_inicial_invalida);
-                    Toast.makeText(act, parcela_inicial_invalida, Toast.LENGTH_LONG).show();
+                    showProblems(act, problems);
                 }
                 break;
             case 1:
@@ -233,4 +233,16 @@
                 break;
         }
     }
+
+    // A single problem is shown as a toast. Several are listed one per line in a dialog, which
+    // stays open until the user dismisses it.
+    private static void showProblems(Activity act, List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(act, problems.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
